The background notification service only reacts when an existing entry under "datas" is edited. When a brand-new question or file is published, nothing is shown, even though a new entry is usually the news users most want to hear about. The service should also post a notification when an entry is added while it is running, with a heading that tells a new entry apart from an edit. It must not announce every entry that already exists when the service starts, and edit notifications must look and behave exactly as they do now.

Right now the service attaches a ChildEventListener to the "datas" node and does real work only in onChildChanged. That method reads title, subject, cat and id from the snapshot, stores them in the fields and calls shownoti, which always uses "New Update !" as the content title. onChildAdded is an empty method, so an entry that appears while the service runs raises nothing. The header comment says this outright: additions, removals and moves are ignored.

The obvious first idea is to copy the body of onChildChanged into onChildAdded. That fails because of how child listeners behave. When the listener is attached, the database reports every child already under "datas" through onChildAdded, one call per child. Copying the body as it is would fire a notification for each existing entry every time the service is created. Each notification uses id 1, so the user would end up with one notification pointing at whichever existing entry came last. It would be wrong and confusing, and it would happen at every start.

So I need to tell the initial batch apart from real additions. The database client offers a clean marker for this. A single value event on the same reference fires after the child events for the data already loaded, because value events on a location are delivered last. I attach the child listener first and then call addListenerForSingleValueEvent on the same reference. Its onDataChange sets a new boolean field, initialLoaded, to true. onChildAdded notifies only when that flag is already true. Every onChildAdded call that belongs to the initial load therefore sees false and is skipped, and every addition after that sees true.

I looked at other ways the code suggests. I could count children or keep a set of keys seen at start. I could also compare the string passed to onChildAdded, but that is only the previous sibling's key and says nothing about whether the child is new. A timestamp on each entry would also work, but it would mean a field the stored data does not have, and I don't want to change the stored format. The one-shot value listener needs no new data, removes itself after it fires, and so needs no cleanup in onDestroy. If the service is destroyed before it fires, all it does later is set a boolean on an object nobody uses, which is harmless.

Both events now need the same work: read the four children into the fields and show a notification. The only difference is the heading. I move the reading into a private helper, notifyFor, which takes the snapshot and a heading. onChildChanged calls it with "New Update !" and onChildAdded calls it with "New Entry !". shownoti gains a leading heading parameter and passes it to setContentTitle in place of the hard-coded "New Update !". shownoti is private, so no other file depends on its signature. MainActivity still starts the service with a plain Intent, and nothing about how the service is started or bound changes.

Take an edit first. Suppose an entry changes to title "Loops", subject "Java", cat "qa", id "7". Today the result is a notification titled "New Update !" with text "Loops", subtext "Java", and a tap opens file with file_id "7" and cat "qa". With the new lines the same change calls notifyFor with "New Update !", shownoti receives that heading, and the notification is identical. The cat branch, the extras, request code 0 with FLAG_UPDATE_CURRENT and notification id 1 all stay as they are.

Now an addition made after the service has loaded, with title "Sorting", subject "Algo", cat "bk", id "12". Today onChildAdded is empty and nothing appears. With the new lines initialLoaded is true, so notifyFor runs with "New Entry !". The notification reads "New Entry !" with text "Sorting", and since cat equals "bk" a tap opens file_tr with file_id "12". If the service has just started and "datas" already holds twenty entries, the twenty onChildAdded calls all arrive while initialLoaded is still false, so nothing is posted.

Some edge cases need a thought. An entry written in several steps, such as a set followed by an update, gives an addition and then a change. Both use notification id 1, so the second replaces the first and the user sees the later state. That matches the existing replace-not-stack behaviour. If the single value read is cancelled, initialLoaded stays false and additions are never announced for the life of the service, while edits keep working. That fails quietly instead of flooding the user, which I prefer. A missing cat still reaches cat.equals("bk") exactly as it does today for edits. I leave that alone because handling it is a separate matter from this feature.

Comments have to follow. The file header has to say that additions are now notified, except for entries present when the listener attaches, and that only removals and moves are ignored. The field comment that says the values are overwritten "on every change" has to mention additions too. The comment above shownoti should say it handles both new and updated entries. The comment noting that missing children read as null moves with the reading code into the helper.

A test should pin down three things. First, an onChildAdded call before the value event fires posts nothing. Second, an onChildAdded call after it posts a notification titled "New Entry !" whose intent targets file_tr or file by cat, with the right file_id. Third, onChildChanged still produces "New Update !" with the same extras as before. The existing check that MainActivity starts this service should pass unchanged, since the class name and how it is started stay the same.

@@ -1,9 +1,11 @@
 /*
  * Background service that watches the "datas" node in Firebase and posts a system notification
- * whenever one of its children changes. onCreate attaches a child listener whose onChildChanged
- * copies title, subject, cat and id from the changed entry into fields and passes them to
- * shownoti. shownoti builds the notification and chooses which screen a tap opens based on cat.
- * Additions, removals and moves are ignored. onDestroy detaches the listener so the database stops
+ * whenever one of its children is added or changes. onCreate attaches a child listener whose
+ * onChildAdded and onChildChanged copy title, subject, cat and id from the entry into fields and
+ * pass them to shownoti with a heading that tells a new entry from an update. Entries already
+ * present when the listener is attached are not announced. shownoti builds the notification and
+ * chooses which screen a tap opens based on cat.
+ * Removals and moves are ignored. onDestroy detaches the listener so the database stops
  * calling into a stopped service.
  */
 package lk.codemasker.techqusbank;
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /*
 * This page check for firebase data change
@@ -29,14 +32,19 @@
 public class notifi_cls extends Service {
 
     /**
-     * Values from the most recently changed entry, overwritten on every change just before
-     * shownoti is called.
+     * Values from the most recently added or changed entry, overwritten on every addition or
+     * change just before shownoti is called.
      */
     String id,subject,cat,title;
     NotificationManager notificationManager;
     /** The watched node and its listener, removed when the service is destroyed. */
     DatabaseReference reference;
     ChildEventListener listener;
+    /**
+     * False until the first full read of "datas" arrives. The listener reports every existing
+     * entry as added when it is attached, so additions are only notified once this is true.
+     */
+    boolean initialLoaded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,17 +61,15 @@
         listener = reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
+                // Existing entries arrive here too when the listener is attached; skip them.
+                if(initialLoaded){
+                    notifyFor(dataSnapshot,"New Entry !");
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Each child is read as a String, and a child that is missing gives null.
-                title = dataSnapshot.child("title").getValue(String.class);
-                subject = dataSnapshot.child("subject").getValue(String.class);
-                cat = dataSnapshot.child("cat").getValue(String.class);
-                id = dataSnapshot.child("id").getValue(String.class);
-                shownoti(title,id,subject,cat);
+                notifyFor(dataSnapshot,"New Update !");
 
             }
 
@@ -83,6 +89,32 @@
             }
         });
 
+        // Value events on the same node fire after the child events for the data already there,
+        // so this marks the end of the initial batch of onChildAdded calls.
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                initialLoaded = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+    }
+
+    /*
+    Copy the entry's values into the fields and show a notification with the given heading
+     */
+    private void notifyFor(DataSnapshot dataSnapshot,String heading){
+        // Each child is read as a String, and a child that is missing gives null.
+        title = dataSnapshot.child("title").getValue(String.class);
+        subject = dataSnapshot.child("subject").getValue(String.class);
+        cat = dataSnapshot.child("cat").getValue(String.class);
+        id = dataSnapshot.child("id").getValue(String.class);
+        shownoti(heading,title,id,subject,cat);
     }
 
     @Override
@@ -100,14 +132,14 @@
     }
 
     /*
-    Show notifications widget when an entry of the application is updated
+    Show notifications widget when an entry of the application is added or updated
      */
-    private void shownoti(String ti,String id,String subject,String cat){
+    private void shownoti(String heading,String ti,String id,String subject,String cat){
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setSmallIcon(R.drawable.notifi);
-        builder.setContentTitle("New Update !");
+        builder.setContentTitle(heading);
         builder.setContentText(ti);
         builder.setSubText(subject);
         builder.setAutoCancel(true);
